The interface token "android.support.customtabs.ICustomTabsService" is typed out separately in every proxy method and again in the local-interface lookup, where it is split across two concatenated pieces. A typo in any one copy would quietly break that single call against the service. I want the token defined once and used everywhere, with every call putting the same bytes on the wire as it does today.

Right now the descriptor string appears seven times. Six copies are the identical `data.writeInterfaceToken("android.support.customtabs.ICustomTabsService")` line that opens each proxy method. The seventh is the argument to `queryLocalInterface` in `toServiceInterface`, written as `"android.support" + ".customtabs.ICustomTabsService"`. The service checks the token at the start of each request. If one copy drifts, only the method holding that copy fails, and it fails at runtime on the service side. The compiler cannot help. The split literal in the lookup is also awkward: a search for the full name skips it, and a reader has to join the halves in their head to confirm that it matches the token the proxies write.

I plan to add a single `private static final String DESCRIPTOR` at the top of `ServiceStub`, with a short comment saying that both the request header and the local lookup use it and that it has to stay exactly this string. `toServiceInterface` and all six proxy methods will then refer to it. `ServiceProxy` is nested inside `ServiceStub`, so a private field there is reachable from every place that needs it. I am deliberately not putting it on the `CustomTabsService` interface itself, because any field there becomes public API and nothing outside these two classes needs the value. The proxies also repeat the obtain/transact/readException/recycle sequence. Folding that into a shared helper would change the shape of every method, so I am leaving it for separate work. This change is only about the token.

Nothing a caller can observe should change. The two halves in the lookup form a compile-time constant concatenation, so today the lookup already receives "android.support.customtabs.ICustomTabsService", and `DESCRIPTOR` has exactly that value. The same string reaches `queryLocalInterface`, so a local stub is still returned directly and a remote binder still gets a `ServiceProxy`. Transaction codes, argument order and the presence-flag encoding in `writeParcelable` all stay as they are. The file's header comment about each proxy writing the descriptor first is still accurate.

Here is an example. Today `warmup(7)` writes the token from its own literal, then the long 7, and sends code 2. After the change it writes the token from `DESCRIPTOR`, then 7, then sends code 2, and the parcel bytes are identical. `postMessage(null, "hi", null)` still writes the token, a null strong interface, "hi" and the 0 flag for the missing extras, then sends code 8 and returns the service's int unchanged. Against the existing fake binder that is still 42. The existing test expects exactly these results, so it should keep passing untouched.

A useful extra test would give `toServiceInterface` a binder whose `queryLocalInterface` records its argument and whose `transact` reads the interface token back out of the data parcel. It would then assert that the lookup and every proxy method use the same full descriptor string. That pins the contract the constant now expresses, so a later edit that brings back a stray literal, or gives one method its own token, fails immediately.

@@ -44,14 +44,19 @@
     }
 
     abstract class ServiceStub extends Binder implements CustomTabsService {
+        /**
+         * Interface token written at the start of every request and used to look up a local stub.
+         * The service checks it, so it must stay exactly this string.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static CustomTabsService toServiceInterface(IBinder binder) {
             // A null binder gives null rather than a proxy, so callers must check the result.
             if(binder == null) return null;
 
             // When the service runs in this process, the binder hands back its own stub and calls
             // skip parceling.
-            IInterface localInterface = binder.queryLocalInterface("android.support" +
-                    ".customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof CustomTabsService) {
                 return (CustomTabsService) localInterface;
             }
@@ -78,7 +83,7 @@
                 boolean res;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns.
@@ -102,7 +107,7 @@
                 boolean res;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as a binder so the service can call back into this
                     // process.
                     data.writeStrongInterface(callback);
@@ -123,7 +128,7 @@
                 boolean res;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     ServiceParcelHelper.writeParcelable(data, extras, 0);
                     // Code 10 is the extras variant of newSession. This proxy uses codes 2, 3, 7,
@@ -145,7 +150,7 @@
                 int res;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(message);
                     ServiceParcelHelper.writeParcelable(data, extras, 0);
@@ -168,7 +173,7 @@
                 boolean res;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // The url is optional, and null is sent as the 0 flag.
                     ServiceParcelHelper.writeParcelable(data, url, 0);
@@ -193,7 +198,7 @@
                 boolean res;
                 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // The url and extras are written in this order, each with its own presence
                     // flag.
